After a day is picked, the time page starts wherever the stored hour and minute were last left. If nothing was recorded in that hour, it just says "NO DATA". The user then has to scroll through all 24 hours to find out when the camera recorded anything.

Pressing OK on the calendar without tapping a day is also a problem. No recordings are fetched for the preselected date, so the label is meaningless there.

Wanted behaviour:
- The time page fetches the selected day's recordings in both cases.
- If the shown hour has nothing, it moves to the nearest recorded time.
- When the current hour is empty, it lists which hours do have recordings.

Today the time page learns about recordings only through queryHasDataTime. That method is called from one place: the day-click listener attached in setCalendarListener. It clears mHasTimeSet, asks the camera's txt_rec_map.cgi for the day's events, and stores the "U" seconds of every event whose "F" equals "R" as milliseconds. After that it posts updateTimeUI and updateTimeColors. updateTimeUI compares only the hour of each stored event with the picker's hour. It writes either an empty string or "NO DATA" into mTV_isTimeHasData.

The picker itself is seeded in onCreateView from the user's previously picked hour and minute in preferences, and nothing ever moves it afterwards. So the label tells the user that the current hour is empty, but not where the recordings are. Finding them means rolling the hour wheel and watching the label and colors change one hour at a time.

The second gap is in the OK handler. On the calendar page (mCurrentIndex == 0), OK only calls mViewPager.setCurrentItem(1). The date stays whatever mSelectedDate holds, which is today when no day was clicked. No query is sent for that date, so mHasTimeSet stays empty and the time page reports "NO DATA" for every hour, whatever the camera actually has. Because the pager cannot be swiped and Cancel dismisses, OK on page 0 can only happen when no day has been clicked yet. Starting a query there cannot duplicate one started by a day click.

I want three visible effects:
- Both ways of reaching the time page fetch the selected day's recordings.
- Once the events arrive, the picker moves to a recorded time if it is currently on an empty hour.
- While the picker is on an empty hour, the label names the hours that do have recordings.

All three serve the same purpose: landing the user on something playable without blind scrolling.

For the OK path, I call queryHasDataTime with the year, the 1-based month and the day of mSelectedDate, right after setCurrentItem(1). This mirrors the day-click listener exactly, including its catch of UnsupportedEncodingException with printStackTrace. queryHasDataTime already returns immediately when mDevice is null, so a dialog without a device behaves as before.

For the move itself, I considered jumping to the day's earliest recording, since ConcurrentSkipListSet iterates in ascending order. That ignores the time the user came in with, though. Someone who habitually reviews the afternoon would be thrown back to the first clip after midnight. Instead I pick the event whose time of day, measured in minutes, is closest to the picker's current hour and minute. The set iterates in ascending milliseconds and I replace the candidate only on a strictly smaller distance, so on a tie the earlier event wins. The picker gets both the hour and the minute of that event, which puts playback at the start of the recording rather than at an arbitrary minute.

The move only happens when the picker's current hour has no recording. If the restored hour already has one, the user's choice is kept. The rule uses the same hour-only comparison updateTimeUI uses, so the label and the move never disagree. The move runs once per query, inside onResponse, before the existing updateTimeUI and updateTimeColors calls. onFailure stays as it is: the set was cleared, there is nothing to move to, and the label keeps saying "NO DATA".

On threading: onResponse runs on an OkHttp thread, so the new step posts a Runnable through mContext.runOnUiThread like its neighbours. The posted runnables run in order. The picker therefore moves first and the label and wheel colors are then computed against the new hour. Setting the hour or minute also fires the picker's OnTimeChangedListener, which posts one more label and color refresh. That is harmless and yields the same result. For setting the picker, I reuse the SDK split that onCreateView already uses: setHour and setMinute above API 22, setCurrentHour and setCurrentMinute otherwise. To read the current time I use getCurrentHour and getCurrentMinute, as the OK handler does.

For the label, when the shown hour has no data and the set is not empty, I append the distinct recorded hours in ascending order to "NO DATA", each padded to two digits. The result reads like "NO DATA (recorded hours: 09, 16)". I pad by hand instead of String.format so no locale can change the digits. The distinct hours come from a small helper that walks mHasTimeSet into a TreeSet of Integer, which needs the java.util.TreeSet import. When the hour has data, the label is still the empty string. When the day has no recordings at all, it is still exactly "NO DATA".

Example one: the restored picker time is 14:30, and the day holds events at 09:10 and 16:05 in the default time zone.
- Today the picker stays at 14:30, the label reads "NO DATA" and the wheels are gray.
- With the change, the distances are 320 and 95 minutes, so the picker moves to 16:05. Hour 16 matches, so the label becomes empty and the wheels turn dark red.
- If the user then scrolls back to 14, the label reads "NO DATA (recorded hours: 09, 16)".

Example two: the restored time is 09:40 with the same events. Hour 9 already has data, so the picker stays at 09:40 and the label is empty, as it is today.

Edge cases:
- A day with events whose "F" is not "R" stores nothing, so there is no move and the label is plain "NO DATA".
- A malformed body that throws JSONException midway can leave the set partly filled. The move and the label then work from whatever was stored, consistent with the existing comment that the UI reflects the set as it stands.
- Because of the shared set, a late response from an earlier query could still add events after a newer clear. That is an existing property of the shared set and I leave it alone.

I also update the class header comment so it says that OK on the calendar page triggers the query too, and that the time page moves to the nearest recording and lists recorded hours. The OK handler's comment now says that the preselected date's recordings are fetched. The comment in onResponse mentions the move, and the updateTimeUI doc mentions the appended hours. Nothing a caller sees changes:
- onDateSet receives the same arguments, built from whatever the picker shows when OK is pressed.
- Preference writes are untouched.
- The only new network traffic is the one query on the OK-from-calendar path, to the same endpoint with the same authorization header format.

A test should pin down five things:
- The nearest-event choice, including the earlier-wins tie. For example, a picked 12:00 with events at 11:00 and 13:00 lands on 11:00.
- That no move happens when the current hour already has an event.
- That the label text is exact for an empty day, a day with data in the current hour, and a day with data elsewhere.
- That pressing OK on the calendar page sends a request for mSelectedDate with month and day not zero-padded.
- That a null mDevice sends nothing.

@@ -2,10 +2,13 @@
  * Shows a dialog where the user picks a playback date on a calendar page and then an hour and
  * minute on a time page, both inside a view pager that only code can move. The calendar marks the
  * days listed in the hosting VideoActivity's mHasPlaybackDataDateSet. That set is refreshed per
- * month through queryHasDataDate. Clicking a day asks the camera over HTTP for that day's recorded
- * events and stores their times in mHasTimeSet. The time page then shows "NO DATA" and recolors
- * its wheels depending on whether the picked hour matches a stored time. OK on the time page
- * reports the choice to the listener, saves it in preferences and dismisses.
+ * month through queryHasDataDate. Clicking a day, or pressing OK on the calendar page for the
+ * preselected date, asks the camera over HTTP for that day's recorded events and stores their
+ * times in mHasTimeSet. When the events arrive and the picked hour has none, the time picker moves
+ * to the recorded time nearest to what it showed. The time page then shows "NO DATA" (followed by
+ * the day's recorded hours, if any) and recolors its wheels depending on whether the picked hour
+ * matches a stored time. OK on the time page reports the choice to the listener, saves it in
+ * preferences and dismisses.
  */
 package com.selvetix.ipcam.fragment;
 
@@ -51,6 +54,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
@@ -206,10 +210,16 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the calendar page, OK only moves to the time page; the date stays whatever
-                // mSelectedDate already holds.
+                // On the calendar page, OK moves to the time page; the date stays whatever
+                // mSelectedDate already holds, and that date's recordings are fetched so the time
+                // page can show them just as after a day click.
                 if (mCurrentIndex == 0) {
                     mViewPager.setCurrentItem(1);
+                    try {
+                        queryHasDataTime(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH) + 1, mSelectedDate.get(Calendar.DATE));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     int year = mSelectedDate.get(Calendar.YEAR);
                     int monthOfYear = mSelectedDate.get(Calendar.MONTH) + 1;
@@ -436,8 +446,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after a parse failure as well, so the label and colors always reflect
-                    // the set as it stands.
+                    // Runs after a parse failure as well, so the picker position, the label and
+                    // the colors always reflect the set as it stands. The move is posted first so
+                    // the label and colors are computed for the hour it lands on.
+                    moveToNearestRecording();
                     updateTimeUI();
                     updateTimeColors();
                 }
@@ -458,7 +470,8 @@
     }
 
     /**
-     * Shows 'NO DATA' if there isn't data for that time.
+     * Shows 'NO DATA' if there isn't data for that time, followed by the day's recorded hours when
+     * there are any.
      */
     private void updateTimeUI() {
         this.mContext.runOnUiThread(new Runnable() {
@@ -491,7 +504,91 @@
 
                 // An empty string blanks the label when the hour has data.
                 String noData = isThereData ? "" : "NO DATA";
+                if (!isThereData) {
+                    // Lists the hours that do hold recordings, two digits each, ascending.
+                    TreeSet<Integer> recordedHours = getRecordedHours();
+                    if (!recordedHours.isEmpty()) {
+                        StringBuilder builder = new StringBuilder(noData).append(" (recorded hours: ");
+                        boolean first = true;
+                        for (Integer recordedHour : recordedHours) {
+                            if (!first) {
+                                builder.append(", ");
+                            }
+                            builder.append(recordedHour < 10 ? "0" : "").append(recordedHour);
+                            first = false;
+                        }
+                        noData = builder.append(")").toString();
+                    }
+                }
                 mTV_isTimeHasData.setText(noData);
+            }
+        });
+    }
+
+    /**
+     * Hours of day (0–23, default time zone) that hold at least one stored event of the selected
+     * day, in ascending order.
+     */
+    private TreeSet<Integer> getRecordedHours() {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        Iterator<Long> iterator = mHasTimeSet.iterator();
+        while (iterator.hasNext()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(iterator.next());
+            hours.add(c.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the stored event whose time of day is closest to the given hour and minute, or null
+     * when no event is stored. The distance is counted in minutes within the day; the set iterates
+     * in ascending order and only a strictly smaller distance replaces the candidate, so on a tie
+     * the earlier event wins.
+     */
+    private Calendar findNearestRecording(int hour, int minute) {
+        int picked = hour * 60 + minute;
+        Calendar nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<Long> iterator = mHasTimeSet.iterator();
+        while (iterator.hasNext()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(iterator.next());
+            int distance = Math.abs(c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) - picked);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * When the hour the picker shows has no stored event but the day has some, moves the picker to
+     * the hour and minute of the nearest event. A shown hour that already has data is kept. Views
+     * are touched, so the work is posted to the UI thread.
+     */
+    private void moveToNearestRecording() {
+        this.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int hour = mTimePicker.getCurrentHour();
+                int minute = mTimePicker.getCurrentMinute();
+                if (getRecordedHours().contains(hour)) {
+                    return;
+                }
+                Calendar nearest = findNearestRecording(hour, minute);
+                if (nearest == null) {
+                    return;
+                }
+                // setHour()/setMinute() are only available from API 23 on
+                if (Build.VERSION.SDK_INT > 22) {
+                    mTimePicker.setHour(nearest.get(Calendar.HOUR_OF_DAY));
+                    mTimePicker.setMinute(nearest.get(Calendar.MINUTE));
+                } else {
+                    mTimePicker.setCurrentHour(nearest.get(Calendar.HOUR_OF_DAY));
+                    mTimePicker.setCurrentMinute(nearest.get(Calendar.MINUTE));
+                }
             }
         });
     }
